When Geo, DeviceExt, DeviceSdkInfo or HardwareInfo is decoded from input containing tags the message does not know, those tags are kept as raw bytes and nothing reports it. Someone chasing a schema mismatch cannot tell from the logs that a field was not understood, or which one.

Make each such decode leave one debug-level log line giving the message name, the unknown tags and how many bytes were kept. Do not log field values. Input with only known tags should log nothing, and decoded results and exceptions must stay the same.

All four decode functions have the same shape. They run reader.forEachTag, assign a local for each tag they know, and send everything else to reader.readUnknownField(tag) in the else branch. The bytes come back as unknownFields and go into the constructor. That preserves the data, but the tag number is lost to anyone reading logs: it exists for one call in the else branch and is never reported.

This matters because an unknown tag is usually the first sign that two sides disagree on the schema. If a newer sender puts a reading on tag 17 of HardwareInfo, the decode succeeds and every known field looks right, so the extra reading is easy to miss. In Geo the comment beside the branches already says that tags 4 and 5 survive only as unknown bytes, so the situation is expected. What is missing is a way to notice it at run time.

I want one line per decoded message rather than one per tag. A repeated field that we do not know could appear many times in one message, and a line for each occurrence would bury the useful part. So each decode collects its unknown tags in a set while it loops, and reports them once after forEachTag returns. mutableSetOf keeps insertion order, so the tags are listed in the order in which they first appeared, and a tag that occurs several times is listed once.

The other place where I could get the tags is the unknownFields ByteString itself, by parsing it again after the loop. That repeats work the reader has just done and adds a second parser that can fail. The else branch already has the tag number, so recording it there is simpler. The ByteString is still useful for its size, which shows whether a few bytes or a large block was kept.

The reporting goes into one private function, logUnknownTags, so that the wording and the level are decided once for all four messages. It returns immediately if the set is empty, and then checks Log.isLoggable for DEBUG before it builds any text. Android's default threshold is INFO, so a normal device prints nothing until someone raises the level for the OpenRtbMessages tag. I pick debug rather than warning because keeping unknown fields is correct proto2 behaviour, not a fault.

Take a Geo whose input holds tag 4 as varint 1 and tag 5 as varint 2. At present the result has all four known fields null and 4 unknown bytes, since each field is a one-byte key and a one-byte value, and nothing is logged. With the new code the same Geo is returned, and with debug enabled the log reads "Geo kept 4 bytes of unknown fields, tags 4, 5". A HardwareInfo that carries only tag 16 takes the bonded_bluetooth_devices branch, leaves the set empty and logs nothing, now or afterwards.

Nesting needs a little care. DeviceExt decodes its children inside the loop, so a child with unknown tags writes its line before DeviceExt writes its own. Each line starts with the message name, and each decode has its own set, so a tag 3 inside DeviceSdkInfo cannot be mistaken for a tag 3 on DeviceExt. If a child's decode throws, the exception leaves the parent's loop exactly as it does today and the parent logs nothing. That is acceptable, because there is no decoded message to describe.

The line contains the message name, tag numbers and a byte count only. The content of an unknown field is by definition something this code cannot interpret, and it may be a device reading or a location detail, so printing it would be a poor default. The cost is one small set per decode even when every tag is known. I accept that in exchange for a plain else branch, since a lazily created set would add null handling in four places. Device takes a DeviceExt as its extension, and the info collector builds DeviceExt, DeviceSdkInfo and HardwareInfo through their constructors. Neither is affected, because only decode changes.

Tests should pin down the line for a Geo with tags 4 and 5, the absence of any line when only known tags are present, and a repeated unknown tag being listed once. They should also check that unknownFields still holds the same bytes as before, and that a DeviceExt with an unknown tag at both levels yields two lines, the child's first.

One thing has to be checked in the test setup. In a plain JVM unit test the stub android.util.Log throws unless the build returns default values or a framework supplies a real one. The empty-set return means that decodes of fully known input never touch Log, but an existing test that round-trips unknown tags, if there is one, probably needs that setting. The overview comment at the top also describes how decode treats other tags, so it should mention the log line.

@@ -3,6 +3,7 @@
  * Int-backed enums, each with a ProtoAdapter that does the byte work. For every message,
  * encodedSize and encode walk the same tags in the same order. Decode fills nullable locals from
  * the tags it knows and keeps every other tag as raw bytes, which a later encode writes back.
+ * A decode that kept such tags names them in one debug log line, without their values.
  * DeviceExt hands its tags 1 and 2 to the DeviceSdkInfo and HardwareInfo adapters, nesting each as
  * a length-delimited field. Each message caches its hash in the inherited hashCode field and
  * parcels itself through its adapter.
@@ -10,6 +11,7 @@
 package io.privonor.wave
 
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.wire.AndroidMessage
 import com.squareup.wire.EnumAdapter
 import com.squareup.wire.FieldEncoding
@@ -23,6 +25,24 @@
 import okio.ByteString
 
 // OpenRTB 2 pieces of the ad request that no other file holds.
+
+private const val LOG_TAG = "OpenRtbMessages"
+
+/**
+ * Reports the tags that a decode of [message] did not know and kept as raw bytes. Each tag is
+ * listed once, in the order of its first appearance. The values are left out, since nothing here
+ * can tell what they hold.
+ */
+private fun logUnknownTags(message: String, tags: Set<Int>, unknownFields: ByteString) {
+    // Checked first, so that a message with only known tags never reaches Log.
+    if (tags.isEmpty()) return
+    // Debug is off by default on Android; skip building the text until someone enables it.
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        LOG_TAG,
+        "$message kept ${unknownFields.size} bytes of unknown fields, tags ${tags.joinToString()}",
+    )
+}
 
 /**
  * OpenRTB 2 Geo: where the device is.
@@ -134,6 +154,7 @@
                 var lon: Double? = null
                 var country: String? = null
                 var city: String? = null
+                val unknownTags = mutableSetOf<Int>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> lat = ProtoAdapter.DOUBLE.decode(reader)
@@ -142,9 +163,13 @@
                         // Tags 4 and 5, like any other unlisted tag, fall to the else branch and
                         // survive only as unknown bytes.
                         6 -> city = ProtoAdapter.STRING.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        else -> {
+                            unknownTags += tag
+                            reader.readUnknownField(tag)
+                        }
                     }
                 }
+                logUnknownTags("Geo", unknownTags, unknownFields)
                 // No field is required, so input with no tags still yields a Geo with all four
                 // fields null.
                 return Geo(
@@ -315,13 +340,20 @@
             override fun decode(reader: ProtoReader): DeviceExt {
                 var sdk_info: DeviceSdkInfo? = null
                 var hardware_info: HardwareInfo? = null
+                val unknownTags = mutableSetOf<Int>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> sdk_info = DeviceSdkInfo.ADAPTER.decode(reader)
                         2 -> hardware_info = HardwareInfo.ADAPTER.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        else -> {
+                            unknownTags += tag
+                            reader.readUnknownField(tag)
+                        }
                     }
                 }
+                // Covers only the tags of DeviceExt itself; each child has already logged its own
+                // while it was decoded above.
+                logUnknownTags("DeviceExt", unknownTags, unknownFields)
                 // Either child is null when its tag never appeared.
                 return DeviceExt(
                     sdk_info = sdk_info,
@@ -426,13 +458,18 @@
             override fun decode(reader: ProtoReader): DeviceSdkInfo {
                 var sdk_int: Int? = null
                 var google_play_available: Boolean? = null
+                val unknownTags = mutableSetOf<Int>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> sdk_int = ProtoAdapter.INT32.decode(reader)
                         2 -> google_play_available = ProtoAdapter.BOOL.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        else -> {
+                            unknownTags += tag
+                            reader.readUnknownField(tag)
+                        }
                     }
                 }
+                logUnknownTags("DeviceSdkInfo", unknownTags, unknownFields)
                 return DeviceSdkInfo(
                     sdk_int = sdk_int,
                     google_play_available = google_play_available,
@@ -626,6 +663,7 @@
                 var installed_vending_apps: Int? = null
                 var running_processes: Int? = null
                 var bonded_bluetooth_devices: Int? = null
+                val unknownTags = mutableSetOf<Int>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> battery_level = ProtoAdapter.FLOAT.decode(reader)
@@ -644,9 +682,14 @@
                         14 -> installed_vending_apps = ProtoAdapter.INT32.decode(reader)
                         15 -> running_processes = ProtoAdapter.INT32.decode(reader)
                         16 -> bonded_bluetooth_devices = ProtoAdapter.INT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        // A reading added to the schema after tag 16 lands here.
+                        else -> {
+                            unknownTags += tag
+                            reader.readUnknownField(tag)
+                        }
                     }
                 }
+                logUnknownTags("HardwareInfo", unknownTags, unknownFields)
                 // Hands every local to the constructor by name, together with the unknown bytes
                 // that forEachTag collected.
                 return HardwareInfo(
